When a data-synchronization request started through getData fails, the listener hears the error and then, a few seconds later, a success for the same request. A request that has already failed must not be reported as successful afterwards, so users are not told that a failed sync worked.

In getData the error callback passes the error to the listener, while success comes from a separate Runner thread that sleeps for 5000 milliseconds and then calls onSuccess with an empty string. The two paths share nothing but the listener. Runner cannot know that the request has failed, so every failure that arrives within the pause is followed by a success. Whatever the listener does on success, probably a refresh or a confirmation, then overrides the error.

The obvious alternative is to report success from the reply's own onSuccess, which is empty today. I decide against that: the fixed pause looks deliberate, probably to give the server time to finish, and moving the report would change its timing for every good request and silence it when no reply comes. Interrupting the sleeping thread does not help either, because run catches the interruption and carries on. The smallest sound fix is to let Runner remember a failure and check it after the pause. The flag is volatile, since the callback and the worker probably run on different threads.

Runner has to exist before the callback, so that even an error raised during sendRequest is recorded before the thread starts. The failure is marked before the listener's onError is called, so a slow listener cannot leave the gap open. An error that arrives after the success still reaches the listener, as it does now; holding it back would hide a real failure. One tiny window remains, if the error lands between the check and the onSuccess call, and I accept that rather than hold a lock while calling the listener.

Take an error "timeout" after one second: at present the listener gets onError("timeout") and then onSuccess("") at about five seconds; with the flag it gets only the error. With no error, onSuccess("") still arrives at about five seconds. A test should pin down both cases, plus an error raised synchronously while the request is being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends data-synchronization requests through DataRequestModel and turns the outcome into listener
  * calls. getData posts its parameters to Common.HTTP_LSLADAILY_GETDATA, sends request errors
- * straight to onError, and reports success from a separate thread after a fixed pause.
+ * straight to onError, and reports success from a separate thread after a fixed pause unless an
+ * error came first.
  * getDoingOrFinishData posts to Common.HTTP_LSLADAILY_LASTDATA and parses the reply's data object
  * into a DataSynchronizationBean. Both methods return at once, and their results arrive later
  * through the listener.
@@ -26,6 +27,7 @@
 public class DataSynchronizationModelImpl implements DataSynchronizationModel {
     @Override
     public void getData(final Activity activity, HashMap hashMap, final OnDataSynchronizationFinishedListener successCallBackInterface) {
+        final Runner runner = new Runner(successCallBackInterface);
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -33,14 +35,15 @@
 
             @Override
             public void onError(String error) {
+                runner.markFailed();
                 successCallBackInterface.onError(error);
             }
         };
         DataRequestModel dataRequestModel = new DataRequestModel(activity, requestCallback);
         dataRequestModel.sendRequest(activity, hashMap, Common.HTTP_LSLADAILY_GETDATA, false);
         // Success reaches the listener from Runner, not from the reply callback. It arrives about
-        // five seconds after this call, whether or not the request has answered.
-        new Thread(new Runner(successCallBackInterface)).start();
+        // five seconds after this call, even without an answer, unless an error came first.
+        new Thread(runner).start();
     }
 
     @Override
@@ -80,13 +83,18 @@
     }
 
     /**
-     * Delayed success reporter for getData. It holds only the listener and runs on its own worker
-     * thread, so the listener is called there and not on the caller's thread.
+     * Delayed success reporter for getData. It runs on its own worker thread, so the listener is
+     * called there and not on the caller's thread. Once marked as failed it reports nothing.
      */
     class Runner implements Runnable {
         private OnDataSynchronizationFinishedListener successCallBackInterface;
+        private volatile boolean failed;
         public Runner(OnDataSynchronizationFinishedListener successCallBackInterface) {
             this.successCallBackInterface = successCallBackInterface;
+        }
+
+        void markFailed() {
+            failed = true;
         }
 
         @Override
@@ -94,11 +102,13 @@
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                // An interrupted sleep is printed, and the run still goes on to report success.
+                // An interrupted sleep is printed, and the run goes on as if the pause had ended.
                 e.printStackTrace();
             }
-            // The success payload here is always an empty string.
-            successCallBackInterface.onSuccess("");
+            if (!failed) {
+                // The success payload here is always an empty string.
+                successCallBackInterface.onSuccess("");
+            }
         }
     }
 }
